The account model has a lot of bookkeeping for a plain data holder. The four-argument constructor repeats the three assignments the three-argument constructor already makes, so the two can drift apart if one changes. The accessors are also scattered. Getters and setters for the first five fields sit in two separate runs, uid's pair comes after them, and the session fields are in a different order from their declarations. That makes it hard to confirm every field has a matching pair. The class should read in declaration order with no repeated construction logic, and behave exactly as it does now.

The class is a mutable holder with ten public fields, each with an initial value. The strings start as empty strings and `authState` starts at 0. Two constructors take arguments. The three-argument one assigns `accountName`, `password` and `phoneNumber`. The four-argument one assigns `uid` and then the same three fields again, line for line. Nothing is wrong with either today. The problem is the duplication: any future rule about how those three values are stored would have to be written twice, and it is easy to update one constructor and forget the other.

The accessors have a structural problem. After the constructors come five getters (`getAccountName` through `getAuthState`), then five setters in the same order, then the `uid` pair. That is odd, because `uid` is the first declared field. The session fields follow as pairs, but in the order token, sign, ts, openId, while the fields are declared token, openId, ts, sign. Anyone checking that each field has both a getter and a setter has to jump around the file. The callers use a wide mix of these accessors, including `setAccountName`, `setPhoneNumber`, `setOpenId`, `setAuthState`, `setBirthday`, `setToken`, `setSign`, `setTs`, `setUid`, `setPassword` and `getToken`, so the full set matters and should be easy to audit.

For the constructors I make the four-argument form delegate with `this(accountName, password, phoneNumber)` and then assign `uid`. I considered the opposite direction, where the three-argument form calls the four-argument one with an explicit uid. That would mean passing a literal meant to equal the field's initial value, so the three-argument form's behaviour would depend on that literal staying in sync with the declaration. Delegating downward avoids that. The three-argument constructor stays the single place where the three shared fields are set, and `uid` keeps whatever its initializer gives unless the caller supplies one.

Delegation changes the order of assignment. `uid` is now set after the other three fields instead of before. No assignment reads another field, so the order has no observable effect. Field initializers still run exactly once, inside the constructor that chains to the superclass, before any of these assignments. A null passed for any argument is stored as null, just as before. The comment on the four-argument constructor says it is the same as the three-argument form but also sets uid. That is now literally how it works, so the comment stays accurate.

For the accessors I regroup everything into getter/setter pairs in declaration order: uid, accountName, password, phoneNumber, birthday, authState, token, openId, ts, sign. Each method body stays identical, as do the signatures and return types. Only the position changes. The `uid` pair moves to the top, the separated getters and setters for the next five fields are interleaved, and the openId pair moves up between token and ts. Java does not care about member order, so every existing call compiles and binds to the same method.

Some things deliberately stay as they are. `toString` keeps its current text, including which fields it prints and its exact formatting, because something may log or compare that output. The public fields stay public, since at least one caller reads `account.uid`, `account.birthday`, `account.authState`, `account.openId`, `account.sign` and `account.ts` directly. The no-argument constructor does not change.

As an example, `new YDAccountModel("u1", "name", "pw", "100")` currently gives uid "u1", accountName "name", password "pw", phoneNumber "100", birthday "", authState 0 and token "". With delegation, the three-argument constructor runs first and sets name, pw and 100 on a fresh object whose other fields hold their initial values. Then uid becomes "u1", so the final state is identical. `new YDAccountModel("name", "pw", "100")` is unaffected and still leaves uid as "".

A test should build objects through both argument constructors and assert all ten fields. It should check uid only on the four-argument path and check that the remaining fields keep their initial values. It should also call every setter followed by its getter to confirm the pairs still read and write the same field after the reshuffle, and assert that `toString` output is unchanged for a sample object.

@@ -42,50 +42,8 @@
      * Same as the three-argument form but also sets uid.
      */
     public YDAccountModel(String uid, String accountName, String password, String phoneNumber) {
+        this(accountName, password, phoneNumber);
         this.uid = uid;
-        this.accountName = accountName;
-        this.password = password;
-        this.phoneNumber = phoneNumber;
-    }
-
-    public String getAccountName() {
-        return accountName;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public String getPhoneNumber() {
-        return phoneNumber;
-    }
-
-    public String getBirthday() {
-        return birthday;
-    }
-
-    public int getAuthState() {
-        return authState;
-    }
-
-    public void setAccountName(String accountName) {
-        this.accountName = accountName;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-    }
-
-    public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
-    public void setAuthState(int authState) {
-        this.authState = authState;
     }
 
     public String getUid() {
@@ -96,6 +54,46 @@
         this.uid = uid;
     }
 
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public int getAuthState() {
+        return authState;
+    }
+
+    public void setAuthState(int authState) {
+        this.authState = authState;
+    }
+
     public String getToken() {
         return token;
     }
@@ -104,12 +102,12 @@
         this.token = token;
     }
 
-    public String getSign() {
-        return sign;
+    public String getOpenId() {
+        return openId;
     }
 
-    public void setSign(String sign) {
-        this.sign = sign;
+    public void setOpenId(String openId) {
+        this.openId = openId;
     }
 
     public String getTs() {
@@ -120,12 +118,12 @@
         this.ts = ts;
     }
 
-    public String getOpenId() {
-        return openId;
+    public String getSign() {
+        return sign;
     }
 
-    public void setOpenId(String openId) {
-        this.openId = openId;
+    public void setSign(String sign) {
+        this.sign = sign;
     }
 
     /**
